The stream header and the video and audio format holders can only be decoded from bytes. Nothing in the program can produce those layouts, so the read side cannot be checked against a known encoding, and any code that builds such packets has to repeat the byte arithmetic by hand. The decoding itself copies one shift-and-mask expression ten times. The DWORD fields held in long (width, height, frame rate, samples per second) sign-extend when their top byte is 0x80 or above. Each layout should be readable and writable from one shared definition, with those fields read as unsigned.

The three holders that mirror wire layouts, TSTREAM_HEADER, TVIDEO_FORMAT and TAUDIO_FORMAT, each have a constructor taking a byte array and an offset. Each one decodes its fields with an inline expression of the form (src[index++] & 0xFF) << 0 | … << 24, advancing a local index. The expression appears eight times across the three constructors, and the audio constructor has a 16-bit variant as well. Nothing goes the other way. No method turns a populated holder back into bytes, and only TSTREAM_HEADER exposes its length through size(). The other two hard-code 16 in their asserts.

That one-way shape is the gap I want to close. Today the only definition of each layout is the decoding arithmetic itself. A test cannot build a header with known field values, encode it and check that the constructor gives those values back. It has to assemble bytes by hand, which just repeats the arithmetic it is meant to check. Any code in the program that needs to produce a stream header or a format block is in the same position. I want one pair of little-endian primitives that every holder uses in both directions, so each layout is stated once.

While reading the decoders I also see a real bug in the long fields. lVideoWidth, lVideoHeight, lFrameRate and dwAudioSamplesPerSec are declared long, and the dw prefix marks the last one as an unsigned 32-bit value. The decoding expression is evaluated in int, because every operand is int after the & 0xFF, and the result is only widened to long on assignment. When the most significant byte is 0x80 or above, bit 31 is set, the int is negative, and widening sign-extends it. For example, width bytes 00 00 00 80 give (0x80 << 24) = 0x80000000, which is -2147483648 as an int and stays -2147483648 as a long. Samples-per-second bytes FF FF FF FF give -1. With the new code these become 2147483648 and 4294967295, which is what a DWORD means. Normal values such as 80 07 00 00 for 1920 or 44 AC 00 00 for 44100 decode exactly as before.

I leave the fields whose type already says "signed" alone. nChannel, nDataSize and both eCodecID fields are int, and other code probably does arithmetic on them as int. Changing their type would break compilation elsewhere, and reading them unsigned into an int is not possible anyway. So they keep the current behaviour: a top byte of 0x80 or above still reads negative. I note that in the nDataSize comment so nobody mistakes the shared reader for a fix there. nExtraSize stays a signed byte, and its existing comment still holds. The short audio fields are still produced by casting the 16-bit result to short, exactly as the current code does, so negative shorts decode identically.

The primitives go with the other bit helpers, right after HIWORD, as public statics in the file's capitalised helper style. ReadShortLE returns the two bytes zero-extended as an int. ReadIntLE returns the four bytes as a signed int, the same value the inline expression gives today. ReadUIntLE masks that with 0xFFFFFFFFL. WriteShortLE and WriteIntLE store the low 16 or 32 bits least-significant first and return the offset just past what they wrote. That return lets the encoders chain writes the way the decoders chain index++. WriteIntLE takes a long, so it accepts both the int fields and the long fields without casts.

I considered keeping the local index in every decoder and replacing only the expressions. For the two format constructors, fixed offsets of 0, 4, 8 and 12 read more plainly and match the existing comments, which already describe the layout by offset. For the stream header I keep the index walk, because the single-byte fields and the skipped padding are easiest to follow that way. The header's nChannel read is followed by an explicit index += 4 in place of the four increments.

The encoders mirror the decoders byte for byte. TSTREAM_HEADER.write puts STX and fFlags in bytes 0 and 1 and zeros in bytes 2–3. It then writes nChannel in 4–7, nExtraSize in 8, zeros in 9–11 and nDataSize in 12–15. The padding is written explicitly rather than left alone, because the caller may pass a reused buffer, and stale bytes there would make two encodings of the same header differ. TAUDIO_FORMAT.write does the same for its 16-bit fields padded to four bytes. TVIDEO_FORMAT.write is four plain 32-bit writes. Each holder also gets toBytes, which allocates size() bytes and writes at offset 0. That is what a test or a one-off sender wants.

TSTREAM_HEADER has no constructor other than the decoding one, so a header cannot be built from values at all today. I add one that takes flags, channel, extra size and data size and sets STX from STREAMSTX. That is the marker this file defines for streams, and it means a freshly built header carries the right first byte without the caller remembering it. Because STREAMSTX is a non-final static, the constructor reads it at construction time, just as the node constructor reads HEARTBEAT_INTERVAL. The two format holders already have empty constructors and package-private fields, so callers in the package can fill them directly and then call write.

The format holders gain a static size() returning 16, matching the one on TSTREAM_HEADER, and their asserts use it instead of the literal. The value is the same, so the assertion behaves exactly as before. When assertions are disabled, a short buffer still fails with ArrayIndexOutOfBoundsException during decoding, now inside the helper rather than inline. The encoders use the same assert form on the destination, and I add no other checks.

Round-trip exactness is the property I care most about. For the header, every field is either a raw byte or a full 32-bit int, so decode(encode(h)) returns h exactly, including negative nDataSize and negative nExtraSize. For the audio shorts, writing keeps the low 16 bits and reading casts the zero-extended value back to short, so any short survives. For the long fields, only the low 32 bits are written. Values from 0 to 0xFFFFFFFF round-trip, and anything larger or negative is truncated. That is the limit of the wire layout, not a new one, and I say so in the write comments.

A test should pin these cases down. Decoding 10 27 00 00 at bytes 12–15 of a header gives nDataSize 10000, and encoding a header with nDataSize 10000 puts 10 27 00 00 there. A header built with channel 3 encodes 03 00 00 00 at bytes 4–7, carries STREAMSTX in byte 0, and has zeros in bytes 2–3 and 9–11 even when the destination was prefilled with 0xFF. A video format with width bytes 00 00 00 80 decodes to 2147483648, not a negative number. An audio format with samples bytes FF FF FF FF decodes to 4294967295 and encodes back to FF FF FF FF. Each write returns offset + 16, so writing at offset 5 into a 21-byte array fills exactly bytes 5–20.

Nothing changes for existing callers beyond the unsigned reading of those four long fields. Field names, types and the decoding constructor signatures stay as they are. The header's size() is untouched, and the message codes and settings are not involved. The wire layout itself stays fixed: what the decoders accept and what the encoders produce is the same sixteen bytes in the same order the comments already describe.

Several comments have to move with the code. The file's opening description says the holders decode fixed layouts; it now also says they can encode them through shared helpers. The comment in the header constructor about masking each byte before shifting describes arithmetic that now lives in ReadIntLE, so it points there. The video constructor's one-line summary now says three unsigned values and a signed codec ID. I also annotate the long field declarations as unsigned on the wire, so the reason for ReadUIntLE is visible where the fields are declared.

@@ -3,7 +3,9 @@
  * command and stream sockets. Message codes, bit positions and enum-like values are plain ints
  * that callers compare against or combine with SET_BIT, GET_BIT, MAKELONG and the word helpers.
  * The holder classes either start from empty defaults or decode fixed little-endian layouts from a
- * byte array at an offset. TWANSERVER_CLIENT and TCLIENT_NODE read the public static settings when
+ * byte array at an offset; the stream header and format holders can also encode themselves back
+ * into those same layouts, and both directions go through the shared little-endian read and write
+ * helpers. TWANSERVER_CLIENT and TCLIENT_NODE read the public static settings when
  * constructed: they size their receive buffers from MSGBUFSIZE, and TCLIENT_NODE copies
  * HEARTBEAT_INTERVAL. The remaining helpers wrap Android services (display density, connectivity,
  * audio, Handler messages) and file and HTTP I/O, and the MD5 and download helpers report failure
@@ -582,16 +584,16 @@
 			STX = src[index++];
 			fFlags = src[index++];
 			index += 2;
-			// Each byte is masked with 0xFF before shifting so that a negative byte does not
-			// sign-extend over the higher bytes; bytes 03 00 00 00 give channel 3.
-			nChannel = (src[index++] & 0xFF) << 0 | (src[index++] & 0xFF) << 8 | (src[index++] & 0xFF) << 16
-					| (src[index++] & 0xFF) << 24;
+			// ReadIntLE masks each byte before shifting, so a negative byte does not sign-extend
+			// over the higher bytes; bytes 03 00 00 00 give channel 3.
+			nChannel = ReadIntLE(src, index);
+			index += 4;
 			// Kept as a signed byte, so raw values above 127 read as negative numbers.
 			nExtraSize = src[index++];
 			index += 3;
-			// The least significant byte comes first: bytes 10 27 00 00 give 0x2710 = 10000.
-			nDataSize = (src[index++] & 0xFF) << 0 | (src[index++] & 0xFF) << 8 | (src[index++] & 0xFF) << 16
-					| (src[index++] & 0xFF) << 24;
+			// The least significant byte comes first: bytes 10 27 00 00 give 0x2710 = 10000. The
+			// field stays a signed int, so a most significant byte of 0x80 or above reads negative.
+			nDataSize = ReadIntLE(src, index);
 		}
 
 		/**
@@ -599,13 +601,58 @@
 		 * offset by size() after decoding a header.
 		 */
 		public static int size() { return 16; }
+
+		/**
+		 * Builds a header from field values, ready to be encoded with write or toBytes; STX is
+		 * set to the current STREAMSTX.
+		 */
+		public TSTREAM_HEADER(byte flags, int channel, byte extraSize, int dataSize)
+		{
+			STX = STREAMSTX;
+			fFlags = flags;
+			nChannel = channel;
+			nExtraSize = extraSize;
+			nDataSize = dataSize;
+		}
+
+		/**
+		 * Encodes the header at offset in the layout the decoding constructor reads, writing
+		 * size() bytes with the skipped bytes 2-3 and 9-11 set to 0, and returns the offset just
+		 * past the header. Decoding the result gives back the same field values.
+		 */
+		public int write(byte[] dst, int offset)
+		{
+			assert dst != null && offset + size() <= dst.length;
+
+			int index = offset;
+			dst[index++] = STX;
+			dst[index++] = fFlags;
+			index = WriteShortLE(dst, index, 0);
+			index = WriteIntLE(dst, index, nChannel);
+			dst[index++] = nExtraSize;
+			dst[index++] = 0;
+			dst[index++] = 0;
+			dst[index++] = 0;
+			index = WriteIntLE(dst, index, nDataSize);
+			return index;
+		}
+
+		/**
+		 * Returns a new array of size() bytes holding the encoded header.
+		 */
+		public byte[] toBytes()
+		{
+			byte[] dst = new byte[size()];
+			write(dst, 0);
+			return dst;
+		}
 	};
 	
 	public static class TVIDEO_FORMAT
 	{
-		long lVideoWidth;
-		long lVideoHeight;
-		long lFrameRate;
+		long lVideoWidth;								// unsigned 32-bit on the wire
+		long lVideoHeight;								// unsigned 32-bit on the wire
+		long lFrameRate;								// unsigned 32-bit on the wire
 		int eCodecID;
 
 		public TVIDEO_FORMAT()
@@ -616,29 +663,57 @@
 			eCodecID = 0;
 		}
 
-		// reads four little-endian 32-bit values
+		// reads three unsigned little-endian 32-bit values and a signed 32-bit codec ID
 		public TVIDEO_FORMAT(byte[] src, int offset)
 		{
-			assert src != null && offset + 16 <= src.length;
+			assert src != null && offset + size() <= src.length;
+
+			// Bytes 80 07 00 00 give a width of 0x780 = 1920; height, frame rate and codec follow
+			// at offsets 4, 8 and 12 from the start. The three long fields are read unsigned, so
+			// bytes 00 00 00 80 give 2147483648 instead of sign-extending to -2147483648.
+			lVideoWidth = ReadUIntLE(src, offset);
+			lVideoHeight = ReadUIntLE(src, offset + 4);
+			lFrameRate = ReadUIntLE(src, offset + 8);
+			eCodecID = ReadIntLE(src, offset + 12);
+		}
+
+		/**
+		 * Number of bytes the decoding constructor reads and write produces.
+		 */
+		public static int size() { return 16; }
+
+		/**
+		 * Encodes the four fields at offset in the order the decoding constructor reads them and
+		 * returns the offset just past them. Only the low 32 bits of each long field are written,
+		 * so values from 0 to 0xFFFFFFFF round-trip unchanged.
+		 */
+		public int write(byte[] dst, int offset)
+		{
+			assert dst != null && offset + size() <= dst.length;
 
 			int index = offset;
-			// Bytes 80 07 00 00 give a width of 0x780 = 1920; height, frame rate and codec follow
-			// at offsets 4, 8 and 12 from the start.
-			lVideoWidth = (src[index++] & 0xFF) << 0 | (src[index++] & 0xFF) << 8 | (src[index++] & 0xFF) << 16
-					| (src[index++] & 0xFF) << 24;
-			lVideoHeight = (src[index++] & 0xFF) << 0 | (src[index++] & 0xFF) << 8 | (src[index++] & 0xFF) << 16
-					| (src[index++] & 0xFF) << 24;
-			lFrameRate = (src[index++] & 0xFF) << 0 | (src[index++] & 0xFF) << 8 | (src[index++] & 0xFF) << 16
-					| (src[index++] & 0xFF) << 24;
-			eCodecID = (src[index++] & 0xFF) << 0 | (src[index++] & 0xFF) << 8 | (src[index++] & 0xFF) << 16
-					| (src[index++] & 0xFF) << 24;
+			index = WriteIntLE(dst, index, lVideoWidth);
+			index = WriteIntLE(dst, index, lVideoHeight);
+			index = WriteIntLE(dst, index, lFrameRate);
+			index = WriteIntLE(dst, index, eCodecID);
+			return index;
+		}
+
+		/**
+		 * Returns a new array of size() bytes holding the encoded format.
+		 */
+		public byte[] toBytes()
+		{
+			byte[] dst = new byte[size()];
+			write(dst, 0);
+			return dst;
 		}
 	};
 
 	public static class TAUDIO_FORMAT
 	{
 		short wAudioChannels;
-		long dwAudioSamplesPerSec;
+		long dwAudioSamplesPerSec;						// unsigned 32-bit on the wire
 		short wAudioBitsPerSample;
 		int eCodecID;
 
@@ -653,20 +728,50 @@
 		// 16-bit values are padded to 4 bytes
 		public TAUDIO_FORMAT(byte[] src, int offset)
 		{
-			assert src != null && offset + 16 <= src.length;
-
-			int index = offset;
+			assert src != null && offset + size() <= src.length;
+
 			// Channels come from bytes 0-1, samples per second from bytes 4-7, bits per sample
 			// from bytes 8-9 and the codec from bytes 12-15; for example, 44 AC 00 00 at offset 4
-			// gives 0xAC44 = 44100.
-			wAudioChannels = (short)((src[index++] & 0xFF) << 0 | (src[index++] & 0xFF) << 8);
-			index += 2;
-			dwAudioSamplesPerSec = (src[index++] & 0xFF) << 0 | (src[index++] & 0xFF) << 8 | (src[index++] & 0xFF) << 16
-					| (src[index++] & 0xFF) << 24;
-			wAudioBitsPerSample = (short)((src[index++] & 0xFF) << 0 | (src[index++] & 0xFF) << 8);
-			index += 2;
-			eCodecID = (src[index++] & 0xFF) << 0 | (src[index++] & 0xFF) << 8 | (src[index++] & 0xFF) << 16
-					| (src[index++] & 0xFF) << 24;
+			// gives 0xAC44 = 44100. Samples per second is read unsigned, so FF FF FF FF gives
+			// 4294967295 rather than -1.
+			wAudioChannels = (short)ReadShortLE(src, offset);
+			dwAudioSamplesPerSec = ReadUIntLE(src, offset + 4);
+			wAudioBitsPerSample = (short)ReadShortLE(src, offset + 8);
+			eCodecID = ReadIntLE(src, offset + 12);
+		}
+
+		/**
+		 * Number of bytes the decoding constructor reads and write produces.
+		 */
+		public static int size() { return 16; }
+
+		/**
+		 * Encodes the fields at offset in the order the decoding constructor reads them, with the
+		 * padding after each 16-bit value set to 0, and returns the offset just past them. Only
+		 * the low 32 bits of dwAudioSamplesPerSec are written.
+		 */
+		public int write(byte[] dst, int offset)
+		{
+			assert dst != null && offset + size() <= dst.length;
+
+			int index = offset;
+			index = WriteShortLE(dst, index, wAudioChannels);
+			index = WriteShortLE(dst, index, 0);
+			index = WriteIntLE(dst, index, dwAudioSamplesPerSec);
+			index = WriteShortLE(dst, index, wAudioBitsPerSample);
+			index = WriteShortLE(dst, index, 0);
+			index = WriteIntLE(dst, index, eCodecID);
+			return index;
+		}
+
+		/**
+		 * Returns a new array of size() bytes holding the encoded format.
+		 */
+		public byte[] toBytes()
+		{
+			byte[] dst = new byte[size()];
+			write(dst, 0);
+			return dst;
 		}
 	};
 
@@ -728,6 +833,61 @@
 	public static int HIWORD(int l)
 	{
 		return (0xFFFF & (l >> 16));
+	}
+
+	/**
+	 * Reads two bytes at offset as a little-endian 16-bit value, least significant byte first,
+	 * and returns it zero-extended: bytes 44 AC give 0xAC44 = 44100. Cast the result to short
+	 * where a signed value is wanted.
+	 */
+	public static int ReadShortLE(byte[] src, int offset)
+	{
+		return (src[offset] & 0xFF) | (src[offset + 1] & 0xFF) << 8;
+	}
+
+	/**
+	 * Reads four bytes at offset as a little-endian signed 32-bit int: bytes 10 27 00 00 give
+	 * 10000, and a most significant byte of 0x80 or above gives a negative result. Each byte is
+	 * masked with 0xFF before shifting so a negative byte does not sign-extend over the others.
+	 */
+	public static int ReadIntLE(byte[] src, int offset)
+	{
+		return (src[offset] & 0xFF) | (src[offset + 1] & 0xFF) << 8 | (src[offset + 2] & 0xFF) << 16
+				| (src[offset + 3] & 0xFF) << 24;
+	}
+
+	/**
+	 * Reads the same four bytes as an unsigned 32-bit value for DWORD fields held in a long:
+	 * bytes FF FF FF FF give 4294967295 instead of -1.
+	 */
+	public static long ReadUIntLE(byte[] src, int offset)
+	{
+		return ReadIntLE(src, offset) & 0xFFFFFFFFL;
+	}
+
+	/**
+	 * Writes the low 16 bits of value at offset, least significant byte first, and returns the
+	 * offset just past them.
+	 */
+	public static int WriteShortLE(byte[] dst, int offset, int value)
+	{
+		dst[offset] = (byte)value;
+		dst[offset + 1] = (byte)(value >> 8);
+		return offset + 2;
+	}
+
+	/**
+	 * Writes the low 32 bits of value at offset, least significant byte first, and returns the
+	 * offset just past them; ints and longs from 0 to 0xFFFFFFFF read back unchanged through
+	 * ReadIntLE and ReadUIntLE respectively.
+	 */
+	public static int WriteIntLE(byte[] dst, int offset, long value)
+	{
+		dst[offset] = (byte)value;
+		dst[offset + 1] = (byte)(value >> 8);
+		dst[offset + 2] = (byte)(value >> 16);
+		dst[offset + 3] = (byte)(value >> 24);
+		return offset + 4;
 	}
 	    
 	/**
